The start-up test only pins the two ends of the event sequence the player receives, so the key and touch events could arrive in either order, or out of place, and it would still pass. Losing window focus and a pause followed by a resume are never exercised. The device id is checked only by its length, and toasts are checked for one call made on the main thread, while the engine calls in from its own thread. The tests should pin the full forwarding order, the focus-loss and resume path, the id's format, and toasts shown from another thread.

The first test drives the activity through focus, configuration, key, touch and trim-memory calls and then ends the lifecycle. It reads the events recorded on the player as a single bracketed string. It then asserts a prefix, two substrings and a suffix. The prefix fixes start, resume, the focus gain and the configuration change. The suffix fixes lowMemory followed by pause, stop and destroy. The two injected events are only required to appear somewhere. The file's header promises that events reach the player in order, but for the middle of the sequence nothing enforces that order.

Take a recorded string of the form "[start, resume, windowFocusChanged true, configurationChanged …, injectEvent MotionEvent { action=ACTION_DOWN …, injectEvent KeyEvent { action=ACTION_DOWN, keyCode=4 …, lowMemory, pause, stop, destroy]". Under the present checks it passes, although the touch reached the player before the key that was dispatched first. I want that to fail. The simplest way that fits what is already there is to take the positions of the focus entry, the key injection, the touch injection and lowMemory with indexOf on the same string. Then I assert that each position is below the next. Each of these substrings is already required by the checks above it, so none of the positions can be -1 when the comparisons run. The string stays the failure message, as it is everywhere else in the test.

I could split the string back into a list and compare it whole. But the configuration entry carries the full Configuration text, and the injected entries carry the full event descriptions. Those depend on the Robolectric version and on the device qualifiers, so an exact match would be brittle. Relative positions pin the order without pinning those texts.

Focus is only ever gained in the current tests. The activity presumably forwards onWindowFocusChanged with its flag, and the recorded entry is "windowFocusChanged " followed by the value. So a false has to appear as "windowFocusChanged false". The lifecycle is also driven only straight to destruction, so a resume after a pause is never seen. That is the path taken every time the player returns to the game. I will give this its own test. It gains and then drops focus, runs controller.pause().resume() and compares the whole events string.

Here an exact comparison is safe. The first test already shows that set-up records only "start" and "resume" before the first explicit call. It also shows that ending the lifecycle records the plain words "pause", "stop" and "destroy". So the expected value is "[start, resume, windowFocusChanged true, windowFocusChanged false, pause, resume]". I call pause and resume directly and do not go through stop. This keeps stop and start out of the sequence and makes the test about the resume path alone.

The device id check in the info test asserts a length of 36, and the comment there explains that as the length of a hyphenated UUID string. A string of 36 arbitrary characters satisfies it. I will parse the value with UUID.fromString and compare its canonical text with the original, ignoring case. fromString on its own is lenient about short groups, so the comparison of the round trip is what pins the hyphen positions and the hex digits. Ignoring case keeps an upper-case id valid. For a value such as "0f8fad5b-d9cb-469f-a165-70867728950e" the parse gives back the same text and the check passes. For thirty-six "x" characters fromString throws IllegalArgumentException and the test fails, where today it passes. This needs an import of java.util.UUID. I am leaving the 32-character adjust id as it is, because nothing in the file says what characters it holds.

The toast check shows one message from the test thread and reads the latest toast. The engine calls ShowToast from its own thread, not the main one. A toast built directly off the main thread fails without a looper, so the activity probably posts the work to the UI thread. The existing comment about a toast posted after the call returns points the same way. I will add a test that calls ShowToast from a plain Thread, joins it, and then calls GameHost.settle. It then asserts with ShadowToast.showedToast that the message was shown.

If the activity built the toast on the calling thread, the exception would stay on that thread and the message would never appear, so the assertion still catches it. The same test shows two messages in a row from the test thread and asserts that each was shown. It also asserts with ShadowToast.shownToastCount that exactly three toasts appeared, so a dropped or doubled call is visible. Robolectric resets the toast record between tests, so the toast from the info test does not leak into this count.

I deliberately avoid asserting which toast came last in the new test. Settle also waits for background work, and if the activity ever routes toasts through another thread, the order of two quick calls is not something the public contract promises. Only the count and the presence of every message matter there.

Nothing existing is loosened. The prefix, substring and suffix checks stay as they are, and the exit test is left alone. The header comment gains a phrase about toasts from any thread, so that it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the activity's start-up and shutdown: it must put a UnityPlayer in its content view,
  * start the SDK and crash reporting, and pass lifecycle, focus, configuration, input and memory
  * events to the player in order. It also checks that ExitGame ends the process without ending the
- * test JVM, and that the info calls answer from settings, locale and device values.
+ * test JVM, that the info calls answer from settings, locale and device values, and that toasts
+ * requested from any thread reach the screen.
  */
 package com.dravavia.mythwarspuzzles;
 
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +57,28 @@
         assertTrue(events, events.contains("injectEvent KeyEvent { action=ACTION_DOWN, keyCode=4"));
         assertTrue(events, events.contains("injectEvent MotionEvent { action=ACTION_DOWN"));
         assertTrue(events, events.endsWith("lowMemory, pause, stop, destroy]"));
+        // The checks above only fix both ends; the forwarded calls in between must also keep the
+        // order in which the activity received them.
+        int focus = events.indexOf("windowFocusChanged true");
+        int key = events.indexOf("injectEvent KeyEvent");
+        int touch = events.indexOf("injectEvent MotionEvent");
+        int memory = events.indexOf("lowMemory");
+        assertTrue(events, focus < key);
+        assertTrue(events, key < touch);
+        assertTrue(events, touch < memory);
+    }
+
+    @Test
+    public void passesFocusLossAndResumeToUnity() throws Exception {
+        UnityPlayer player = (UnityPlayer) shadowOf(activity).getContentView();
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        // Pausing and resuming without a stop is what returning to the game looks like; the
+        // player must see both calls and nothing else in between.
+        controller.pause().resume();
+        String events = player.events.toString();
+        assertEquals("[start, resume, windowFocusChanged true, windowFocusChanged false, pause, resume]",
+                events);
     }
 
     @Test
@@ -91,10 +115,31 @@
         assertEquals(36, activity.GetGpsAdid().length());
         assertEquals(activity.GetGpsAdid(), activity.SDKDeviceId());
         assertEquals(32, activity.GetAdjustAdid().length());
+        // Length alone accepts any 36 characters; the round trip through UUID also pins the hyphen
+        // positions and the hex digits.
+        String gpsAdid = activity.GetGpsAdid();
+        assertTrue(gpsAdid, UUID.fromString(gpsAdid).toString().equalsIgnoreCase(gpsAdid));
         activity.ShowToast("hello");
         // settle runs the main looper and waits for background work, so a toast posted after the
         // call has returned is shown before the check.
         GameHost.settle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastWorksFromAnyThread() throws Exception {
+        // The engine calls ShowToast from its own thread, which has no looper, so the activity
+        // must hand the toast to the main thread rather than build it on the caller's.
+        Thread unityThread = new Thread(() -> activity.ShowToast("from unity"));
+        unityThread.start();
+        unityThread.join();
+        activity.ShowToast("first");
+        activity.ShowToast("second");
+        GameHost.settle();
+        // Every request shows exactly one toast; the order of the last ones is not checked.
+        assertTrue(ShadowToast.showedToast("from unity"));
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
